The "My works" row has a count label, but the screen never fills it in: the record count the presenter delivers is ignored. It also keeps its old value after logout. The row should show the user's current number of works, and show zero once the session is cleared.

The fragment binds `tvMyrecordCount` inside the `ll_myrecord` row, yet `showRecordNum(BaseDataT<Integer>)` has an empty body. The presenter probably calls it with the user's work count, and that value is dropped. So the label only ever shows whatever the layout gives it. `clearUserSession` resets the name, avatar and VIP card but does not touch this label. If a count ever were shown, it would survive a logout or `resetUserState`.

I handle this the same way the fragment already handles the unread count in `onMessageCountReceived`. A missing response or missing data body counts as zero, and the value is then applied to the view through one small method. Putting the rendering in its own method lets `clearUserSession` reuse it, so the same code writes the label in both places. I always write the number as plain text, even zero, instead of hiding the label. Changing visibility would assume things about the layout that I would still have to check. I don't persist the count the way "redPoint" is persisted: it is cheap to refetch, and it isn't needed before the network answers.

The view may be null if a late response arrives after the views are unbound. So I check it before writing, as `onResume` already does for `tv_study_time`. I also guard against a null `pDataBean` and a null boxed `Integer`, because unboxing null would throw. In `clearUserSession`, the reset goes after `showDefaultVip()`. This keeps the documented order: preferences, then statics, then views.

For example, a response whose data is 5 currently leaves the label unchanged; afterwards it reads "5". A response with null data, or a null bean, currently does nothing; afterwards it reads "0". After logout the label also reads "0". A test should cover these three cases and a call made while `tvMyrecordCount` is null.

@@ -192,6 +192,7 @@
         ivAvatar.setImageResource(R.drawable.default_headimg);
         SharedPreferenceUtil.getInstance().put("CourseSchoolToken", "");
         showDefaultVip();
+        showRecordCount(0);
     }
 
     public final List<MyMenuBean> buildMenuItems() {
@@ -390,6 +391,22 @@
 
     @Override
     public void showRecordNum(BaseDataT<Integer> pDataBean) {
+        // A missing response or data body counts as zero works, like the unread count does.
+        int count = 0;
+        if (pDataBean != null && pDataBean.getData() != null) {
+            count = pDataBean.getData();
+        }
+        showRecordCount(count);
+    }
+
+    /**
+     * Writes the work count into the "my record" row; clearUserSession uses it to reset the label
+     * to zero.
+     */
+    public final void showRecordCount(int count) {
+        if (tvMyrecordCount != null) {
+            tvMyrecordCount.setText(String.valueOf(count));
+        }
     }
 
     @Override
